On the smart-lock deposit detail screen, pulling up to load more records makes the records already on screen disappear. Only the newest batch is left, so a user can never scroll through more than one batch at a time. Pulling up should add the next batch below what is shown. The first load and a pull-down should still start the list over. Also, when a pull-down refresh comes back with nothing, the old records should not stay on screen, so the "no data" view can appear.

The activity drives a PullToRefreshListView in Mode.BOTH and forwards both gestures to SmartLockCashPresenter. A pull-down calls presenter.reset() and then presenter.loadLockDeposits(). A pull-up calls loadLockDeposits() alone. The difference between the two gestures only makes sense if the presenter keeps paging state: reset rewinds it, and a plain load advances it. So a pull-up very probably delivers the next page, not the whole set.

The trouble is in getSmartLockSuccess. It does mlist = list; adapter.setData(mlist); on every result, whatever started the request. After a pull-up, the adapter is handed only the new page, and every record the user had already loaded is dropped. The header comment even states this as the design: "Each successful result replaces the array shown". That sentence is exactly what breaks paging, and I will rewrite it once the behaviour changes.

Take an example with a page of 10 records. The first load calls getSmartLockSuccess with 10 records, and the list shows 10. The user pulls up and the presenter returns the following 5. Today the list shows those 5 and nothing else. After the fix it should show 15. A later pull-down that returns 10 should bring the list back to exactly those 10.

The activity needs to know, when a result arrives, whether it answers a pull-up. The callback only receives the JSONArray, so the activity has to remember which gesture started the request. I will keep a private boolean, loadingMore. onPullUpToRefresh sets it to true before calling loadLockDeposits(). onPullDownToRefresh sets it to false before reset() and the load. iniData sets it to false before the first load, so the initial result counts as a fresh start.

I considered two other places for this decision. One is asking the presenter whether it is on its first page. That would mean calling a presenter method the file does not use today, and I would rather not guess at its API. The other is comparing lengths or contents of the incoming array with mlist. That is fragile and gives the wrong answer when two pages happen to match. A flag set at the moment the gesture starts is explicit and lives entirely in this class.

In getSmartLockSuccess, the pull-up branch adds the incoming records to the existing mlist with addAll. The fresh-start branch builds a new JSONArray and copies the result into it, instead of adopting the presenter's array as mlist. If I adopted it, later pull-ups would append into an object the presenter handed out and might still hold. Both branches end with adapter.setData(mlist). I pass the same array object again after appending, so the adapter has to refresh itself on setData. It probably calls notifyDataSetChanged there, since the current code depends on setData alone to redraw.

A null list needs care. Today a null result just passes null to the adapter. With appending, mlist.addAll(null) would throw, which turns a harmless empty answer into a crash. So each branch copies only when list is non-null. A null result on a pull-up then leaves the current records alone. On a fresh start it leaves an empty array, and the empty view that empty() registered takes over.

setListNoData is currently an empty override, and the presenter probably calls it when a request returns no records. That matters after a pull-down. The presenter has been reset, but if the answer is "no data", the records from before the refresh stay visible and contradict the server. I will make setListNoData replace mlist with a fresh empty JSONArray and pass it to the adapter, but only when loadingMore is false. After a pull-up, "no data" just means there are no further pages, and the pages already shown are still valid.

I am leaving the refresh indicator alone. stopRequest still calls onRefreshComplete(), and the mode stays BOTH throughout. Switching the mode to pull-from-start when the data runs out is tempting. But calling setMode while the view is refreshing can disturb the header and footer in this library. I also do not know the order in which the presenter calls setListNoData and stopRequest. Errors are unchanged too: getSmartLockError still only shows the toast and leaves the list as it was. Nothing in the error path touches mlist, so a failed pull-up keeps what the user already has.

There is one timing edge I have to account for. The first load from iniData does not put the view into its refreshing state, so the user can pull while that request is still running. If they pull up, loadingMore becomes true, the initial page is appended to the empty mlist, and the next page is appended after it. The result is correct as long as the presenter answers in order. If they pull down, both results take the fresh-start branch, and the later one wins. Once the view is refreshing, the library does not start the other gesture, so two requests with different flags should not overlap in normal use.

Callers are not affected. CashPledgeActivity only opens this activity with openActivity(SmartLockCashDetail.class). The SmartLockCashView methods keep their signatures, the listener interfaces are unchanged, and the title text stays the same. The only visible difference is the list content after a pull-up, and the empty state after a pull-down that finds nothing.

Besides the new field and the three gesture and load points, the comments need updating. The file header must describe appending on pull-up and replacing on a first load or pull-down. The comment in onPullDownToRefresh should note that the gesture also marks the coming result as a fresh start. The comment above mlist's initialisation in iniData is still true.

A test should pin down the sequence from the example. Drive the view callbacks directly: after iniData, deliver a 10-element array and expect 10 rows. Call onPullUpToRefresh, deliver 5, and expect 15 in order. Call onPullDownToRefresh, deliver 10, and expect 10. Then call onPullDownToRefresh followed by setListNoData and expect an empty adapter. Finally, call onPullUpToRefresh with a null result and expect the row count not to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of smart-lock deposit records loaded through
  * SmartLockCashPresenter, with this activity acting as the presenter's view. Pull-down resets the
- * presenter and reloads, while pull-up loads again without resetting. Each successful result
- * replaces the array shown by SmartLockCashAdapter. Errors appear as a toast, and stopRequest ends
- * the refresh indicator.
+ * presenter and reloads, while pull-up loads the next page without resetting. A result answering
+ * the first load or a pull-down replaces the array shown by SmartLockCashAdapter; a result
+ * answering a pull-up is appended to it, so the pages already loaded stay on screen. Errors appear
+ * as a toast, and stopRequest ends the refresh indicator.
  */
 package com.nortator.smartapartment.new_version.me.activity.account;
 
@@ -33,6 +34,11 @@
     private SmartLockCashAdapter adapter;
     private JSONArray mlist;
     private SmartLockCashPresenter presenter;
+    /**
+     * True while the outstanding request was started by a pull-up, so its result is appended to
+     * the records already shown instead of replacing them.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         mlist = new JSONArray();
         adapter.setData(mlist);
         lv_cash_detail.setOnItemClickListener(this);
+        // The first load fills an empty list, so its result replaces rather than appends.
+        loadingMore = false;
         presenter.loadLockDeposits();
     }
 
@@ -91,7 +99,13 @@
 
     @Override
     public void setListNoData() {
-
+        // A pull-down that finds nothing must not leave the records from before the reset on
+        // screen; clearing the array lets the empty view appear. After a pull-up the pages
+        // already shown are still valid and stay as they are.
+        if (!loadingMore) {
+            mlist = new JSONArray();
+            adapter.setData(mlist);
+        }
     }
 
     @Override
@@ -101,19 +115,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // reset before loading makes a pull-down start over; pull-up skips it.
+        // reset before loading makes a pull-down start over; pull-up skips it. The result of a
+        // pull-down replaces what is shown.
+        loadingMore = false;
         presenter.reset();
         presenter.loadLockDeposits();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The result of a pull-up is the next page and is appended to what is shown.
+        loadingMore = true;
         presenter.loadLockDeposits();
     }
 
     @Override
     public void getSmartLockSuccess(JSONArray list) {
-        mlist = list;
+        if (loadingMore) {
+            // A pull-up brings the next page only; keep what is shown and add to it.
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        } else {
+            // A first load or pull-down starts over. Copying into a fresh array keeps later
+            // pages from being appended into the presenter's own result.
+            mlist = new JSONArray();
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        }
         adapter.setData(mlist);
     }
 
